Detecting a file's type from its MIME type is fragile. The MIME type is turned into a single extension by the platform's MimeTypeMap, and only that extension is checked against our supported lists. If the platform prefers an extension that is not in those lists, a supported audio, image or video file is reported as unknown. A MIME type that carries parameters ("image/jpeg; charset=binary"), surrounding spaces or upper case is probably not recognised at all. MIME-based detection should normalise its input and recognise any MIME type that belongs to a supported extension, in both directions.

Today getFileTypeFromMimeType is a two-step shortcut. It asks getExtensionFromMimeType for an extension and passes the result straight to getFileTypeFromExtension. getExtensionFromMimeType returns null for a null input and otherwise hands the string unchanged to MimeTypeMap.getSingleton().getExtensionFromMimeType. The existing comment on getFileTypeFromMimeType admits the weakness: the result depends on what the platform MimeTypeMap knows for that type.

There are two separate causes. The first is that a MIME type maps to many extensions, but MimeTypeMap gives back only the one it prefers. Suppose the platform answers "mpga" for "audio/mpeg" and the audio list only contains "mp3". The lookup then yields "mpga", none of the three loops in getFileTypeFromExtension matches, and the file is UNKNOWN, even though a file named "song.mp3" with the same content would be AUDIO. Which extensions are preferred varies between platform versions, so this is probably not a rare case.

The second cause is that the string goes to the platform exactly as received. MIME types from content providers, HTTP headers or intents can carry parameters after a semicolon, padding, or upper case. "image/jpeg; charset=binary" is not a key MimeTypeMap knows, and the lookup is probably case-sensitive too. In both situations getExtensionFromMimeType returns null and detection gives up.

I want getFileTypeFromMimeType to succeed whenever the MIME type belongs to any supported extension, not just the one the platform prefers. The natural partner of getExtensionFromMimeType is the reverse lookup, MimeTypeMap.getSingleton().getMimeTypeFromExtension. It lives on the same singleton the file already uses, so no new dependency is needed. I will expose it as a public getMimeTypeFromExtension. That also gives callers such as the upload code a symmetrical helper, though none of them has to switch to it.

The new detection has two stages. It first keeps the current path, forward lookup and then getFileTypeFromExtension, so every MIME type that is recognised today still gets the same type. Only when that gives UNKNOWN and the normalised MIME type is not null does a second stage run. This stage walks the AUDIO, IMAGE and VIDEO lists, maps each supported extension to its MIME type, and compares the result with the normalised input. The walk is a private helper, and it keeps the audio, then image, then video order of getFileTypeFromExtension. An ambiguous case therefore resolves the same way in both directions, and I will extend the ordering comment in getFileTypeFromExtension to say so.

I considered a coarser fallback that maps any "audio/…", "image/…" or "video/…" prefix to the matching type. I reject it. The FileType values really mean "supported by this app": the thumbnail and player code act on them. A prefix rule would report "image/svg+xml" or any exotic video container as playable or thumbnailable. The reverse lookup never goes beyond the supported lists, so every non-UNKNOWN answer still comes from an extension that is listed there.

Normalisation goes into a small private normalizeMimeType. It returns null for null. Otherwise it cuts everything from the first semicolon, trims, and lower-cases with plain toLowerCase(), the same call the file already uses for extensions. If nothing remains it returns null, so a blank string or a bare ";q=1" counts as no MIME type at all. getExtensionFromMimeType uses it as well. That is deliberate, because UploadTask falls back to getExtensionFromMimeType when a file name has no extension. With normalisation, a parameterised MIME type there now produces a usable extension instead of null. I will rewrite the null comment in getExtensionFromMimeType to say null or blank, and the javadoc will describe the normalisation and every case that returns null.

getMimeTypeFromExtension gets the same tolerance on its side. It trims, lower-cases and drops a single leading dot, so ".JPG" and "jpg" give the same answer. Null or an empty result returns null instead of reaching the platform. Lower-casing matches how getNameAndExtension and getExtensionFromName already present extensions, so values coming from those methods pass through unchanged.

Here are two worked inputs. For "image/jpeg; charset=binary" the current code calls MimeTypeMap with the whole string, probably gets null, then calls getFileTypeFromExtension(null) and returns UNKNOWN. Under the new code the string becomes "image/jpeg", the forward lookup probably yields "jpg", and if "jpg" is in the image list the result is IMAGE straight from the first stage. For "audio/mpeg" on a platform that prefers "mpga", both old and new code get "mpga", which is UNKNOWN. The new code then walks the audio list, finds that "mp3" maps back to "audio/mpeg", and returns AUDIO.

The null case needs care so that nothing shifts. Today a null MIME type leads to getFileTypeFromExtension(null). I keep exactly that call. normalizeMimeType(null) is null, getExtensionFromMimeType(null) is null, and getFileTypeFromExtension(null) runs as before. The second stage is guarded by normalized != null, so it never runs for null and never calls equals on null. Inside the helper, getMimeTypeFromExtension may return null for an extension the platform does not know. The comparison is written as normalizedMimeType.equals(...), which simply gives false for null.

Existing callers keep their contracts. ThumbnailService calls getFileTypeFromMimeType and still gets the same type for every input that resolved before. The only difference is that some former UNKNOWN results become a concrete supported type, which is the point of the task. getFileTypeFromExtension, isImage, getNameAndExtension, getExtensionFromName and getFileNameFromPath are not touched. Their signatures stay as they are, so every call site keeps compiling unchanged.

Cost is modest. The second stage runs only after the first has failed. It makes one MimeTypeMap lookup per supported extension, and those lists are short, fixed arrays or collections. Caching the reverse map is tempting, but the platform map is already an in-memory table, and a cache would be one more piece of state to keep in sync with SupportedFileExtensions. I leave it out.

Tests should pin down several behaviours. A null, empty or all-whitespace MIME type gives UNKNOWN. Parameters, surrounding spaces and upper case do not change the result compared with the plain form. A MIME type whose preferred extension is supported gets the same type as before. A MIME type whose preferred extension is unsupported, but which is also the MIME type of a supported extension, gets that extension's type. A MIME type outside all lists, such as "application/zip", stays UNKNOWN. For getMimeTypeFromExtension: "jpg", "JPG" and ".jpg" agree, and null, "" and "." return null. For getExtensionFromMimeType: "image/png; x=y" and "image/png" return the same extension.

@@ -70,15 +70,66 @@
     }
 
     /**
-     * Returns the file extension that corresponds to the specified MIME type.
-     *
-     * @param mimeType A MIME type.
-     * @return The extension that corresponds to the specified MIME type.
+     * Returns the file extension that corresponds to the specified MIME type.<br>
+     * The MIME type is normalized first: parameters (everything from the first semicolon on) and surrounding
+     * whitespace are dropped and the type is lower-cased, so "Image/JPEG; q=0.9" is looked up as "image/jpeg".
+     *
+     * @param mimeType A MIME type, optionally with parameters.
+     * @return The extension that corresponds to the specified MIME type, or {@code null} if the MIME type is
+     * {@code null}, empty after normalization or unknown to the platform.
      */
     public static String getExtensionFromMimeType(String mimeType) {
-        // A null MIME type short-circuits to null, and that null is passed on by
+        // A null or blank MIME type short-circuits to null, and that null is passed on by
         // getFileTypeFromMimeType.
-        return (mimeType == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        return (normalized == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+    }
+
+    /**
+     * Returns the MIME type that corresponds to the specified file extension.<br>
+     * The extension is trimmed and lower-cased and a single leading dot is ignored, so ".JPG" and "jpg" give the
+     * same result.
+     *
+     * @param extension A file extension.
+     * @return The MIME type the platform knows for the extension, or {@code null} if the extension is {@code null},
+     * empty or unknown.
+     */
+    public static String getMimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+    }
+
+    /**
+     * Strips parameters and surrounding whitespace from a MIME type and lower-cases it.
+     *
+     * @param mimeType A MIME type, optionally with parameters.
+     * @return The bare MIME type, or {@code null} if the MIME type is {@code null} or nothing remains.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+
+        normalized = normalized.trim().toLowerCase();
+        return (normalized.length() == 0) ? null : normalized;
     }
 
     /**
@@ -90,7 +141,7 @@
      */
     public static SdsConstants.FileType getFileTypeFromExtension(String extension) {
         // Lists are checked audio, then image, then video, so an extension in more than one list
-        // gets the first matching type.
+        // gets the first matching type. getFileTypeFromSupportedMimeTypes keeps the same order.
         for (String audioExtension : SdsConstants.SupportedFileExtensions.AUDIO) {
             if (SdsUtils.equals(audioExtension, extension)) {
                 return SdsConstants.FileType.AUDIO;
@@ -113,12 +164,54 @@
     }
 
     /**
-     * Maps a MIME type to an extension first, so the result depends on what the platform
-     * MimeTypeMap knows for that type.
+     * Returns the file type that corresponds to the specified MIME type.<br>
+     * The normalized MIME type is first mapped to the one extension the platform MimeTypeMap prefers for it. If that
+     * extension is not supported, every supported extension is mapped back to its MIME type and compared with the
+     * normalized MIME type, so a MIME type shared by several extensions is still recognised when the preferred one
+     * is missing from the supported lists.
+     *
+     * @param mimeType A MIME type, optionally with parameters.
+     * @return The file type of a supported extension with that MIME type, or {@code FileType.UNKNOWN}.
      */
     public static SdsConstants.FileType getFileTypeFromMimeType(String mimeType) {
-        String extension = getExtensionFromMimeType(mimeType);
-        return getFileTypeFromExtension(extension);
+        String normalized = normalizeMimeType(mimeType);
+        String extension = getExtensionFromMimeType(normalized);
+        SdsConstants.FileType fileType = getFileTypeFromExtension(extension);
+
+        if (fileType == SdsConstants.FileType.UNKNOWN && normalized != null) {
+            fileType = getFileTypeFromSupportedMimeTypes(normalized);
+        }
+
+        return fileType;
+    }
+
+    /**
+     * Looks for a supported extension whose MIME type equals the specified one, checking audio, then image, then
+     * video.
+     *
+     * @param normalizedMimeType A MIME type as returned by normalizeMimeType; must not be {@code null}.
+     * @return The file type of the first matching extension, or {@code FileType.UNKNOWN}.
+     */
+    private static SdsConstants.FileType getFileTypeFromSupportedMimeTypes(String normalizedMimeType) {
+        for (String audioExtension : SdsConstants.SupportedFileExtensions.AUDIO) {
+            if (normalizedMimeType.equals(getMimeTypeFromExtension(audioExtension))) {
+                return SdsConstants.FileType.AUDIO;
+            }
+        }
+
+        for (String imageExtension : SdsConstants.SupportedFileExtensions.IMAGE) {
+            if (normalizedMimeType.equals(getMimeTypeFromExtension(imageExtension))) {
+                return SdsConstants.FileType.IMAGE;
+            }
+        }
+
+        for (String videoExtension : SdsConstants.SupportedFileExtensions.VIDEO) {
+            if (normalizedMimeType.equals(getMimeTypeFromExtension(videoExtension))) {
+                return SdsConstants.FileType.VIDEO;
+            }
+        }
+
+        return SdsConstants.FileType.UNKNOWN;
     }
 
     /**
